Fragments can only show a fixed title today. The activity title is taken from the fragment's title resource once, when it resumes. A screen whose title depends on its content, such as one that shows the name of the item being edited, has no supported way to show that text. A title changed while the fragment is visible is also not reflected until the next resume. We want fragments inside the main screen to be able to set their own title text at runtime, have it shown right away when visible, and keep it across recreation. Screens that don't use this should behave as they do now.

Right now the base fragment handles the host title in exactly one spot. In onResume it fetches the host with getActivity(). If that host is a MainActivity, it calls act.setTitle(getString(this.getTitleResId())). That one resource id is the only input. A subclass cannot say "my title is this computed text". And nothing re-applies the title while the fragment is already showing.

This matters for any screen whose heading is data rather than a fixed label. A subclass could call getActivity().setTitle(...) itself, but that has three problems. It skips the MainActivity check that the base class carefully makes. The next onResume quietly overwrites it with the resource string. And after a configuration change the text is gone. So the base class needs to own the notion of a runtime title, for the same reason it already owns the resource title.

The shape I want has two parts. First, an optional override text stored on the fragment, with a public setter; null means "use the resource title". Second, a single method that produces the title to show, which subclasses may override when they prefer to compute it. The onResume logic moves into a private helper that applies whatever that method returns. onResume and the setter both go through it, so the MainActivity check lives in one place.

There is an alternative the code itself suggests: widen TitleProvider with a second getter that returns a CharSequence. I'm not doing that. TitleProvider is implemented elsewhere, and changing it would force every implementer to change. The base class can offer a protected method with a default body, and existing subclasses need no edits at all.

Default behaviour must stay identical. With no override set, the title method returns getString(this.getTitleResId()), the same expression as today. The helper then calls act.setTitle with it only when act instanceof MainActivity. Today the String from getString is passed to setTitle. Now it arrives typed as a CharSequence. A String is a CharSequence, so this is the same Activity.setTitle(CharSequence) call. For example, a fragment whose getTitleResId returns a "Settings" string, hosted in MainActivity, shows "Settings" before and after. Hosted in some other activity, it leaves that activity's title alone before and after.

The setter has to update the screen immediately when the fragment is visible, and only then. I guard with isResumed() rather than just checking getActivity(). A fragment that is created but not yet resumed should not push a title into the activity. The fragment that is actually in front might own the title at that moment. The pending override is picked up later by onResume anyway. I put the guarded path in a protected refreshTitle so that subclasses overriding the title method can also ask for a re-apply after their data changes.

onResume itself calls the unguarded helper. As I understand the support library, the fragment's state is probably only marked resumed after onResume returns, so isResumed() would still be false inside it. Routing onResume through refreshTitle would then silently do nothing. That ordering is the reason for keeping two entry points.

For example, take a resumed fragment in MainActivity with resource title "Apps". A call of setTitleOverride("Banking") currently has no equivalent, and the bar keeps showing "Apps". With the new code the bar shows "Banking" at once. A later call with null makes the title method fall back to getString(getTitleResId()), and the bar shows "Apps" again. Calling the setter on a fragment that is not resumed only stores the text. The bar changes when that fragment next resumes.

The override has to survive recreation, or a rotation would revert the title to the resource string. I add an onSaveInstanceState override that puts the text in the bundle under a private key, but only when it is non-null. onCreate reads it back with getCharSequence when savedInstanceState is non-null. A missing key yields null, which is the "no override" state, so bundles from before this change restore correctly.

The restore sits after super.onCreate and the injection call. That keeps the documented order around eventLogger untouched. It also happens before onResume, which is the first reader. Subclasses that override onSaveInstanceState presumably call super, as the framework already requires. Any that don't would merely lose the override, which is today's behaviour.

On edge cases: an empty CharSequence is a deliberate, non-null value, so it is shown as an empty title rather than falling back. I keep that simple rule so null is the only "unset" signal. Styled CharSequence text is stored and shown as given, because putCharSequence preserves spans that are parcelable. The key is namespaced with the class name so it cannot collide with keys subclasses write into the same bundle.

onAttach, onDetach and the listener handling are untouched, because the title goes straight to the activity and not through FragmentListener. Nothing in the uses changes. AppListMyLockManageFragment and ManageAppsFragment call super.onResume(), and that still sets the title exactly as before. The file header says the title comes from getTitleResId on resume, which becomes incomplete. I extend it to mention the runtime override and the immediate refresh when resumed. The comment inside the old onResume about other hosts keeping their own title moves with the helper.

A test should pin down six things. First, a fragment without an override, resumed in MainActivity, sets the resource string as the title. Second, in any other activity the title is left alone. Third, setting an override while resumed changes the title immediately. Fourth, setting it while not resumed does not touch the activity until onResume. Fifth, clearing it restores the resource title. Sixth, a round trip through onSaveInstanceState and onCreate keeps a non-null override, while a bundle without the key leaves the fragment on its resource title.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It injects the event logger on create and sets the MainActivity
- * title from getTitleResId on resume. While attached it holds the host Activity as its
+ * title on resume. The title comes from getTitleResId unless a runtime title was set through
+ * setTitleOverride; that text survives recreation and is shown at once while the fragment is
+ * resumed. While attached it holds the host Activity as its
  * FragmentListener, and after detach it holds a no-op listener.
  */
 package sensory;
@@ -27,6 +29,12 @@
 
     protected FragmentListener listener;
 
+    /** Bundle key under which a title set through setTitleOverride survives recreation. */
+    private static final String STATE_TITLE_OVERRIDE = "sensory.BaseFragment.titleOverride";
+
+    /** Title text that replaces the resource title while set; null means use getTitleResId. */
+    private CharSequence titleOverride;
+
     /**
      * Injection runs after super.onCreate, so eventLogger is null until then; VVApplication.component
      * must already be set.
@@ -35,6 +43,9 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         VVApplication.component.injectBaseFragment(this);
+        if ( savedInstanceState != null ) {
+            titleOverride = savedInstanceState.getCharSequence( STATE_TITLE_OVERRIDE );
+        }
     }
 
     @Override
@@ -42,11 +53,46 @@
         super.onResume();
 
         // Update the activity title when shown inside MainActivity
+        applyTitle();
+    }
+
+    /**
+     * Sets a runtime title that replaces the resource title; null goes back to getTitleResId.
+     * The title is applied at once while the fragment is resumed, otherwise on the next resume.
+     */
+    public void setTitleOverride( CharSequence title ) {
+        titleOverride = title;
+        refreshTitle();
+    }
+
+    /** Returns the runtime title set through setTitleOverride, or null if none is set. */
+    public CharSequence getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * Returns the title shown in MainActivity: the runtime override if set, otherwise the string
+     * for getTitleResId. Subclasses may override this and call refreshTitle when it changes.
+     */
+    protected CharSequence getScreenTitle() {
+        if ( titleOverride != null ) {
+            return titleOverride;
+        }
+        return getString(this.getTitleResId());
+    }
+
+    /** Re-applies the title if the fragment is currently resumed. */
+    protected final void refreshTitle() {
+        if ( isResumed() ) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         Activity act = getActivity();
-        // Other hosts keep their own title; the title string comes from the subclass's resource
-        // id.
+        // Other hosts keep their own title; the title text comes from getScreenTitle.
         if ( act instanceof MainActivity ) {
-            act.setTitle(getString(this.getTitleResId()));
+            act.setTitle(getScreenTitle());
         }
     }
 
@@ -77,6 +123,14 @@
         TabLayout getTabLayout();
 
         CustomTabLayout getCustomTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( titleOverride != null ) {
+            outState.putCharSequence( STATE_TITLE_OVERRIDE, titleOverride );
+        }
     }
 
     @Override
